When the chosen day has no rainfall readings, the reply still draws a chart. If a day with data was on screen before, the chart keeps its axes but shows no line. If it is the first reply, the user sees empty axes. Either way nothing says the day simply has no readings, so it looks like a fault or a half-loaded screen.

Wanted: a day without readings shows a clear "当日无雨量数据" message in the chart area instead of blank axes. Picking another date must not leave that message standing as if it were the answer for the new day. Days with data keep working as today.

At present, `setChartData` returns early only for a null list. An empty list goes through the loop, which builds no entries. On the first reply the else branch then creates a styled `LineDataSet` with no points and hands it to `mChart.setData`. On later replies the if branch calls `set1.setValues` with the empty list and notifies the chart. Both ways, the chart holds a data object, so it never falls back to its no-data text. The user sees the background, the left axis and the bottom axis, with nothing drawn.

The no-data text is set once in `initChart` to a single space. That hides the library's default message while the first request is pending. So there is no wording anywhere that could tell the user a day is empty.

Example: a day with five hourly readings is on screen, and the user picks a day whose reply has an empty `getRainfallList()`. Today the existing dataset gets zero values and the chart redraws as empty axes, while the info lines still update. After the change, the chart is cleared and shows "当日无雨量数据". If the next picked day has readings, `mChart.getData()` is null after the clear, so the else branch builds a fresh styled dataset exactly as on the first reply.

I see two ways to signal "no data". One is to keep an empty dataset and put a label somewhere else, but the layout has no spare view for that. The better way is the chart's own no-data state. `clear()` drops the data object, resets highlights and invalidates, and the chart then draws its no-data text. I put the message in a constant and switch `setNoDataText` to it just before clearing. That keeps the single-space text for the pending first request, and it keeps the if/else rebuilding logic untouched for days with data. The two steps live in a small private method, `showNoData`, so the switch of text and the clear cannot drift apart.

There is one catch. Once the chart is cleared and showing the message, picking a new date updates `commonDate` immediately, but the chart keeps showing "当日无雨量数据" until the reply comes. That would read as the answer for the new day. So `loadDatas` blanks the text back to a single space, and invalidates, whenever the chart currently has no data. While a chart with data is on screen, `loadDatas` leaves it alone, as today. On the very first call from `initView`, the data is null and the text is already a space, so that branch is harmless. `loadDatas` runs only after `initChart` in `initView`, and from the date click afterwards, so `mChart` is bound and styled by then.

Edge cases. A null list still returns without touching the chart, matching the existing comment and the `onSucceed` path for a null result. A failed request after an empty day leaves the blank chart, and the error dialog explains it. That fits the existing intent that data on screen stays. `initInfoViews` is unaffected, so zone, update time and today's rainfall still update for an empty day. The `setChartData` comment claiming an empty list "still goes through and leaves a dataset with no points" becomes false and needs rewording.

A test should pin down three things. First, after a reply with an empty list, `mChart.getData()` is null and the no-data text is the message. Second, a following reply with entries yields one dataset with those entries. Third, calling the date path while empty resets the text to a space before any reply.

@@ -84,6 +84,11 @@
     private int colorCapacity;
     private int colorText;
 
+    /**
+     * Shown in place of the chart when the chosen day has no rainfall readings.
+     */
+    private static final String NO_DATA_TEXT = "当日无雨量数据";
+
 
     /**
      * Fragments re-created by the system use this constructor; reservoirCode and reservoirName
@@ -154,6 +159,12 @@
     }
 
     private void loadDatas(String str_date) {
+        // While a day without readings is on screen, the message is blanked again so it is not
+        // read as the answer for the newly requested day.
+        if(mChart.getData() == null) {
+            mChart.setNoDataText(" ");
+            mChart.invalidate();
+        }
         // Asynchronous: the result comes back through listener, not as a return value, together
         // with the user id from UserE, the reservoir code and the date.
         singleRainfallBiz.sendGetRainfallRequest(UserE.USERID, reservoirCode, str_date, listener);
@@ -247,9 +258,14 @@
      * @param range        初始数据的范围, 实测无效
      */
     private void setChartData(int count, float range, List<RainfallE.RainfallListBean> list) {
-        // A null list leaves the chart as it is; an empty list still goes through and leaves a
-        // dataset with no points.
+        // A null list leaves the chart as it is.
         if(list == null) {
+            return;
+        }
+        // A day without readings clears the chart, so the no-data message replaces the previous
+        // day's line instead of leaving empty axes; the next day with data builds a new dataset.
+        if(list.isEmpty()) {
+            showNoData();
             return;
         }
 
@@ -301,6 +317,14 @@
         // Redraws in both branches.
         mChart.invalidate();
 
+    }
+
+    /**
+     * Drops the chart's data so it draws the no-data message for the chosen day.
+     */
+    private void showNoData() {
+        mChart.setNoDataText(NO_DATA_TEXT);
+        mChart.clear();
     }
 
     /**
